Block paste splits the clipboard into rows using only the platform's own line separator. Text copied from somewhere with other line endings, such as LF-only text on Windows, is treated as one long row. The action stays enabled and pastes the raw line breaks into a single document line, which breaks the block shape. Rows also need to be recognised whichever common delimiter the clipboard uses. When the paste runs past the end of the document, the new lines should use the document's own delimiter rather than the platform one, so files do not end up with mixed line endings.

Today the clipboard text is cut into rows with `split(LINE_SEPARATOR)`, where `LINE_SEPARATOR` is the `line.separator` system property. The comment on that field already admits the weakness: `split()` treats the value as a regular expression. Clipboard text that uses any other separator stays one single line. The same split runs in two places. One is `isEnabled()`, which decides whether the clipboard is a clean rectangle. The other is the runnable inside `run()`, which does the actual row-by-row replace. So both the enablement check and the paste inherit the problem.

A concrete case on Windows, where the separator is CR LF: the clipboard holds "ABC\nDEF\n", copied from a tool that writes bare LF. Under the present lines the split finds no CR LF, so `textLines` is the single element "ABC\nDEF\n" of length 8. `isEnabled()` sees one row and returns true. `run()` takes a width of 8 and a `noLines` of 1, and replaces text at `columnStart` on the start line with a string that contains two line feeds. The document line is split in the middle, and the new block selection spans eight columns on one row. Nothing about the result is a block paste.

I want the rows recognised by any of CR LF, CR or LF. One regular expression, "\r\n|\r|\n", does this with a plain `String.split`, as long as CR LF comes first in the alternation so a Windows break is consumed as one delimiter and not as two breaks with an empty row between them. With that, the example above gives the rows "ABC" and "DEF". Both have length 3, so `isEnabled()` returns true, and `run()` pastes two rows three columns wide starting at `startLine`. Mixed input such as "ABC\r\nDE\n" becomes "ABC" and "DE". The lengths differ, so the action is correctly disabled instead of pasting one ragged line.

To keep the two call sites from drifting apart, I put the split behind one small private static helper that both `isEnabled()` and the runnable call. The constant is private, so replacing `LINE_SEPARATOR` with a delimiter pattern breaks nothing outside the class. The helper still uses `split`, so trailing empty rows are still dropped. The existing comment in `isEnabled()` about a trailing separator not disabling the action therefore stays true. I only rewrite the field comment, which would otherwise describe a limitation that no longer exists.

The other use of `LINE_SEPARATOR` is when the paste runs past the last document line. The loop then appends a separator after the previous line. Appending the platform separator to a document that uses LF gives a file with mixed endings, and Eclipse's own document handling would call that inconsistent. `TextUtilities.getDefaultLineDelimiter(document)` from `org.eclipse.jface.text`, a package the file already imports from, returns the delimiter of the document's first line and falls back to the platform default. I fetch it once before the loop, next to `numLinesInDocument`, and use it for the appended line. I considered `document.getLineDelimiter` on the previous line, but for the last line of a document that usually returns null, which is exactly the case this branch handles.

One edge case gets sharper once splitting is honest. A clipboard holding only delimiters, for example just "\n", now splits into an empty array, because `split` drops trailing empty strings and here every string is empty. `run()` reads `textLines[0]` to get the width, so an empty array would throw. The same crash already exists today on a platform whose separator is LF. I handle it in both places. `isEnabled()` returns `textLines.length > 0` instead of an unconditional true, so such a clipboard does not enable the action. The runnable returns early when there are no rows. `pasted[0]` then stays null and the finally block keeps the old selection, closes the compound change and turns redraw back on as before.

The callers are unaffected in shape. `CommonSourceEditor` builds the action with the same constructor and checks `pAction.isEnabled()` before using it. The only visible difference is that `isEnabled()` now answers for clipboards with foreign line endings, or with nothing but line breaks, the way a block paste should. The rows found for clipboards that already use the platform separator are unchanged. They split into the same rows, since the platform separator is one of the three alternatives.

I leave the rest of the loop alone: the byte-length arithmetic from `encodingCache`, the padding logic and the replace-length choice. Those concern column placement, not row splitting, and changing them here would mix two concerns.

A test should pin down a few cases. An LF-only two-row clipboard of equal widths is enabled and pastes as two rows. A CR LF clipboard still behaves exactly as before. A CR-only clipboard is split into rows. A mixed-length clipboard is disabled whatever the delimiters. A clipboard of only line breaks is disabled and, if `run()` is invoked anyway, leaves the document and selection untouched. A paste that extends past the end of an LF document should leave the document with no CR LF anywhere. The new selection should cover `noLines` rows and `width` columns from the first row.

The change touches five places: the new import, the field with its helper, the split and final return in `isEnabled()`, the split and delimiter lookup at the top of the runnable, and the branch that appends a line at the end of the document.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.text.IBlockTextSelection;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRewriteTarget;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -30,10 +31,21 @@
 public class BlockPasteAction extends TextEditorAction {
 
      /**
-      * split() treats this as a regular expression. Clipboard text that uses a different line
-      * separator therefore stays one single line.
+      * Matches any of the common line delimiters, whatever the platform. The CR LF pair is listed
+      * first so that it is consumed as one delimiter and not as two separate line breaks.
       */
-     private static String LINE_SEPARATOR = System.getProperty("line.separator");
+     private static final String LINE_DELIMITER_REGEX = "\r\n|\r|\n";
+
+    /**
+     * Splits clipboard text into rows, whichever line delimiter the text uses. As with split(),
+     * trailing empty rows are dropped.
+     *
+     * @param text the clipboard text
+     * @return the rows of the text, without their delimiters
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_DELIMITER_REGEX);
+    }
 
     /**
      * Creates a block paste action.
@@ -62,7 +74,8 @@
 
             // Enable if it's a String AND (if it has multiple lines - they are all the same length.)
             if (clipContents != null && clipContents instanceof String) {
-                String[] textLines = ((String) clipContents).split(LINE_SEPARATOR);
+                // Rows are recognised by any line delimiter, not just the platform one.
+                String[] textLines = splitLines((String) clipContents);
                 int textWidth = 0;
                 for (int i = 0; i < textLines.length; i++) {
                     int len = textLines[i].length();
@@ -75,7 +88,8 @@
                         return false;
                     }
                 }
-                return true;
+                // A clipboard holding nothing but line delimiters has no rows to paste.
+                return textLines.length > 0;
             }
 
         }
@@ -131,12 +145,21 @@
                                     try {
                                         // Do the Paste
                                         // Convert the clipboard contents into String Array of lines to replace
-                                        String[] textLines = blockTextReplacement.split(LINE_SEPARATOR);
+                                        // Rows are split on any line delimiter, so text copied
+                                        // with other line endings keeps its rows.
+                                        String[] textLines = splitLines(blockTextReplacement);
+                                        if (textLines.length == 0) {
+                                            // Only delimiters on the clipboard: nothing to paste.
+                                            return;
+                                        }
 
                                         // Loop through the strings, replacing as we go.
                                         int noLines = textLines.length;
                                         int startCol = 0;
                                         int numLinesInDocument = document.getNumberOfLines();
+                                        // New lines at the end use the document's own delimiter,
+                                        // so the file does not end up with mixed line endings.
+                                        String lineDelimiter = TextUtilities.getDefaultLineDelimiter(document);
                                         // The selection width comes from the first line.
                                         // isEnabled() only allows clipboards whose lines are all
                                         // this long.
@@ -144,11 +167,11 @@
 
                                         for (int i = 0; i < noLines; i++) {
 
-                                            // If we're at the end make a new line, add the Line Separator
+                                            // If we're at the end make a new line, add the document's line delimiter
                                             if (numLinesInDocument <= i + startLine) {
                                                 int lastLineOffset = document.getLineOffset(startLine + i - 1);
                                                 int lastLineEnd = lastLineOffset + encodingCache.getByteLength(document, i - 1 + startLine);
-                                                document.replace(lastLineEnd, 0, LINE_SEPARATOR);
+                                                document.replace(lastLineEnd, 0, lineDelimiter);
 
                                             }
 
